A response whose YY-TIMESTAMP header is not a number makes the async result filter throw, so its session id is never stored and the global filter never runs. Such responses should be processed normally, and a response without a usable timestamp should leave the recorded server time unchanged.

The async filter handles each result in three steps: it records the server time, calls sessionIdChange, then hands the result to GlobalRequestFilter. The first step depends on getResponseHeaderTime, which checks only that the YY-TIMESTAMP value is not empty and then calls toLong. A value such as "abc" therefore throws NumberFormatException, and the two remaining steps are skipped for a result that may be fine otherwise. A proxy or a misconfigured gateway could plausibly send such a value.

There is a second weakness in the same step. getResponseHeaderTime returns 0 when there is no result or no header, and the filter passes that 0 to setRequestTime as if it were a server time. RequestDateProvider may already ignore 0, which still has to be checked, but the filter should not rely on that. Once malformed values also become 0, this case matters a little more.

I parse with toLongOrNull and fall back to 0, because 0 already stands for a missing time in this function. Wrapping the filter body in a try/catch would also stop the exception, but it would hide failures from the session and global steps. The filter then calls setRequestTime only for a time above 0. With "1500" the result is 1500000 and is recorded, as it is now. With "abc" the present code throws; the new code returns 0, keeps the recorded time, and still runs sessionIdChange and GlobalRequestFilter. An empty header still returns 0, but that 0 no longer reaches setRequestTime. A negative value such as "-5" still returns -5000, and the filter now ignores it too.

The comments that describe the exception and the unconditional time update have to change as well. Tests should pin getResponseHeaderTime for a numeric, an empty, a missing and a non-numeric header. One more should send a result with a malformed timestamp and a new YY-SESSID through the filter, then check that sessid() returns the new id.

@@ -3,7 +3,7 @@
  * preferences, collects device identifiers, and builds the common headers for each request,
  * including a SHA-1 signature. init must run before any request: it loads the stored types, reads
  * the identifiers and the saved session id, and passes an ApiConfig to Network.init. For every
- * result, the async filter records the server timestamp, stores any new session id from the
+ * result, the async filter records a usable server timestamp, stores any new session id from the
  * response headers, then hands the result to GlobalRequestFilter. The session id, GPS coordinates
  * and identifiers live in this object and are read back whenever headers are built.
  */
@@ -84,15 +84,18 @@
         initReadMacAddress()
         userToken = requestConfig.getString(KEY_SESSID, "")
         // The network layer calls commonHeader with each request's parameters; after each result,
-        // the async filter updates the server time, then the session id, then runs the global
-        // filter, in that order. The timeout is 10 * 1000 = 10000 ms.
+        // the async filter updates the server time if the response has a usable one, then the
+        // session id, then runs the global filter, in that order. The timeout is
+        // 10 * 1000 = 10000 ms.
         apiConfig = ApiConfig.Builder()
             .commonHeader { headerMap: Map<String, String> ->
                 requestHeader(headerMap)
             }
             .filterResultOnAsync { result: IResult ->
-                RequestDateProvider.setRequestTime(
-                    getResponseHeaderTime(result.httpResult))
+                val serverTime = getResponseHeaderTime(result.httpResult)
+                if (serverTime > 0) {
+                    RequestDateProvider.setRequestTime(serverTime)
+                }
                 sessionIdChange(result.httpResult)
                 GlobalRequestFilter.filterResult(result)
             }
@@ -109,16 +112,11 @@
 
     /**
      * The header holds seconds and is returned as milliseconds, e.g. "1500" gives 1500000; a null
-     * result, a missing header or an empty header gives 0, and a non-numeric value makes toLong
-     * throw NumberFormatException.
+     * result, a missing header, an empty header or a non-numeric value gives 0.
      */
     internal fun getResponseHeaderTime(httpResult: HttpResult?): Long {
-        httpResult?.responseHeaderMap?.get("YY-TIMESTAMP")?.let {
-            if (it.isNotEmpty()) {
-                return it.toLong() * 1000
-            }
-        }
-        return 0
+        val seconds = httpResult?.responseHeaderMap?.get("YY-TIMESTAMP")?.toLongOrNull() ?: 0L
+        return seconds * 1000
     }
 
     internal fun sessionIdChange(httpResult: HttpResult?) {
